While the service waits to reconnect, the status shows a figure such as "reconnecting in 48s", and that figure never changes until the next attempt. A driver cannot tell whether two seconds are left or forty, or whether the app has hung. The status should count down second by second, and the service notification should follow at least every five seconds. The countdown must end as soon as an attempt starts or the user stops the service, and it must never overwrite a newer status. Waiting text from an earlier countdown must also not pile up in the next one. Retry delays and wording stay as they are.

The wait between two attempts is calculated once in scheduleReconnect. The delay doubles from 3 seconds up to a cap of 60 seconds. The method puts the number into AppState.statusLine, notifies the listeners, refreshes the service notification and posts reconnectTask with that delay. Nothing in that method touches the status again until reconnectTask runs, so the text states the full delay for the whole wait.

Short waits hide this, but long ones do not. Take a status of "Adapter lost" and the third delay, 12 seconds. At present the line becomes "Adapter lost • reconnecting in 12s" and still says 12s when one second is left. With the change it starts with the same text, then reads 11s, 10s and so on down to 1s, when the attempt is about to begin.

The simplest design is a second Runnable on mainHandler, next to reconnectTask, which rewrites the line and queues itself again. I prefer this to a CountDownTimer or a separate thread, because the handler already carries the reconnect callback. Both can then be cancelled together on the same queue. The handler's own comment says that onDestroy clears every callback on it, so the new callback needs no extra cleanup there.

The countdown has to agree with the moment reconnectTask really fires. Handler delays run on SystemClock.uptimeMillis, which stands still in deep sleep, so a wall-clock deadline could show zero long before the attempt. I therefore store the due time in uptime milliseconds as reconnectDueAt and post reconnectTask with postAtTime for that same value. The delay itself is unchanged. The only difference is that it is measured from just before the listeners are notified rather than just after.

Simply posting a callback 1000 ms after the previous one would drift, because each run starts slightly late. Instead, each step is posted for an absolute time, reconnectDueAt minus the seconds that should then remain. The displayed value is rounded up: 4998 ms left shows as 5, and the next step is placed at 4000 ms left. If the main thread is blocked for a few seconds, the next run shows the correct lower number instead of replaying the missed ones.

The last step shows 1 second and queues nothing further, so there is never a "0s" text. A step that runs at or after the due time returns without touching anything. The attempt is then about to start, and another waiting message would only be wrong.

The more delicate question is who owns AppState.statusLine. It is shared state, and other code probably writes to it during a wait. A blind rewrite every second would erase a newer message, which is worse than a frozen number. I remember the last waiting text in countdownLine, and a step goes on only if the status line still equals it. If something else has been written, the countdown ends silently while the reconnect itself stays scheduled.

The same remembered text closes a gap in how scheduleReconnect picks its base. It skips lines that start with "Reconnecting" or contain "Connecting", and it strips only the exact suffix " • Reconnecting" or its Arabic counterpart. A line like "Adapter lost • reconnecting in 6s" passes all of those checks. If scheduleReconnect runs again while that line is still showing and the new delay is 12 seconds, the result today is "Adapter lost • reconnecting in 6s • reconnecting in 12s". Comparing with countdownLine skips it, statusText keeps "Adapter lost", and the result is "Adapter lost • reconnecting in 12s".

For that reason countdownLine is not cleared when a wait is cancelled. After the attempt begins, the status line may still hold the last waiting text, and the next failure may not have replaced it before scheduleReconnect is called from outside; UpdateTask does call it directly. Keeping the value is harmless, since it only matters when the status line is exactly the same string.

Cancellation has to cover every way out of a wait. The stop action and the generic start path already remove reconnectTask, so both now remove the two callbacks through one small helper, cancelReconnect. The beginning of connect needs it as well, because a connect can be requested while a retry is still pending. Without it, a step could still run after the StateException branch has written its own message. The comparison with countdownLine would protect the text, but cancelling outright is clearer. It also drops a pending reconnectTask, which is right because this attempt replaces it, and a failed one goes through scheduleReconnect again.

The notification deserves more restraint than the status line. Posting it every second for up to a minute is wasteful, and the system may throttle frequent updates. I refresh it when the wait starts, as today, and then whenever the remaining seconds are a multiple of five. For a 12 second wait it shows 12, then 10, then 5. During the last few seconds it stays at 5 at most, which I find acceptable for a glance at the shade.

Listeners, on the other hand, now receive a StatusMessage every second during a wait instead of one at its start. Most of them probably just set a label. I still have to check that none of them speaks, logs or stores each message, because such a listener would become noisy. The wording is untouched in both languages, and so is the capitalised form used when there is no base, so a listener that matches on the text keeps working.

I also considered a preference to turn the countdown off, and I decide against it. The first line is identical to the current one, no stored setting is involved, and the existing autoReconnect preference still decides whether there is a wait at all. The public methods connect and scheduleReconnect keep their signatures, so existing callers are not affected. Threading stays as it is: the handler work runs on the main looper, and scheduleReconnect is probably called there too, which is worth confirming for the outside caller because the new fields are plain ones.

A test with a controllable looper clock should pin down a few things. With "Adapter lost" and a 6 second delay, advancing one second at a time should give 6s down to 1s, and the attempt should start at 6 seconds. Writing another status in the middle should leave that status alone while the attempt still starts on time. Sending the stop action should leave neither callback queued. Finally, calling scheduleReconnect twice in a row should produce a line with only one waiting part, using the second delay.

@@ -51,6 +51,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
@@ -62,8 +63,8 @@
 class ObdService : Service() {
 
     /**
-     * Main-looper handler that runs reconnectTask and pollTask; onDestroy clears every callback on
-     * it.
+     * Main-looper handler that runs reconnectTask, countdownTask and pollTask; onDestroy clears
+     * every callback on it.
      */
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     private var lastStartTime = 0L
@@ -103,6 +104,20 @@
     @JvmField var statusText: String? = null
 
     private val reconnectTask = BackgroundTask2(10, this)
+    /**
+     * Rewrites the waiting status once per second until reconnectTask is due.
+     */
+    private val countdownTask = Runnable { tickReconnectCountdown() }
+    /**
+     * Time at which reconnectTask is due, in SystemClock.uptimeMillis() terms because that is the
+     * clock the handler runs on.
+     */
+    private var reconnectDueAt = 0L
+    /**
+     * Last waiting status this service wrote. It is kept after the wait ends, so a leftover
+     * waiting line is still recognised when the next reconnect picks its base status.
+     */
+    private var countdownLine: String? = null
     private val pollTask = DispatchTask(7, this)
 
     override fun onCreate() {
@@ -124,7 +139,7 @@
             // Removing reconnectProfile stops a later sticky restart from reconnecting on its own.
             VehicleProfiles.getPrefs(this).edit().remove("reconnectProfile").apply()
             stopped = true
-            mainHandler.removeCallbacks(reconnectTask)
+            cancelReconnect()
             VoiceAnnouncer.stop()
             // Incrementing stopCount before stopping the session changes the generation that was
             // handed to that session's ResultCallback.
@@ -168,7 +183,7 @@
             return START_NOT_STICKY
         }
         stopped = false
-        mainHandler.removeCallbacks(reconnectTask)
+        cancelReconnect()
         val transport = AppState.socket
         // Without a prepared transport there is nothing to start; the service ends itself only if
         // no session is running either.
@@ -332,6 +347,9 @@
     }
 
     fun connect() {
+        // This attempt replaces any pending one, so its countdown must not go on writing the
+        // status.
+        cancelReconnect()
         try {
             ConnectionHistory.startAttempt(this, AppState.profileId)
             // The transport is stored before the start command below, which consumes it through
@@ -354,17 +372,63 @@
         val delay = minOf(60000L, (1L shl (reconnectAttempts++).coerceIn(0, 5)) * 3000L)
         // Keeps the last status that is not a reconnect or connecting message and strips its
         // reconnect suffix. For example, "Adapter lost • Reconnecting" becomes "Adapter lost".
+        // The service's own waiting line is skipped as well, so "reconnecting in 6s" never becomes
+        // part of the base.
         AppState.statusLine.trim()
-            .takeIf { it.isNotEmpty() && !it.startsWith("إعادة الاتصال") && !it.startsWith("Reconnecting") && !it.contains("جاري الاتصال") && !it.contains("Connecting") }
+            .takeIf { it.isNotEmpty() && it != countdownLine && !it.startsWith("إعادة الاتصال") && !it.startsWith("Reconnecting") && !it.contains("جاري الاتصال") && !it.contains("Connecting") }
             ?.removeSuffix(" • إعادة الاتصال")?.removeSuffix(" • Reconnecting")
             ?.let { statusText = it }
-        val base = statusText; val s = if (Translator.translationEnabled) "reconnecting in ${delay / 1000}s" else "إعادة الاتصال خلال ${delay / 1000} ثانية"
+        // Cancelling first keeps only one pending reconnect and one countdown.
+        cancelReconnect()
+        val seconds = delay / 1000L
+        reconnectDueAt = SystemClock.uptimeMillis() + delay
+        showReconnectStatus(seconds)
+        NotificationHelper.updateServiceNotification(this)
+        mainHandler.postAtTime(reconnectTask, reconnectDueAt)
+        postCountdownStep(seconds)
+    }
+
+    /**
+     * Drops the pending reconnect together with its countdown.
+     */
+    private fun cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectTask)
+        mainHandler.removeCallbacks(countdownTask)
+    }
+
+    /**
+     * One countdown step: shows the seconds left and queues the next step.
+     */
+    private fun tickReconnectCountdown() {
+        val remaining = reconnectDueAt - SystemClock.uptimeMillis()
+        // A status written by anyone else in the meantime is newer than the countdown, so the
+        // countdown ends and only the reconnect itself stays queued.
+        if (remaining <= 0L || AppState.statusLine != countdownLine) return
+        // Rounded up, so 4998 ms left still shows as 5 seconds.
+        val seconds = (remaining + 999L) / 1000L
+        postCountdownStep(seconds)
+        showReconnectStatus(seconds)
+        // The notification follows in steps of five seconds to avoid posting it every second.
+        if (seconds % 5L == 0L) NotificationHelper.updateServiceNotification(this)
+    }
+
+    /**
+     * Queues the step that follows the given number of seconds. The time is derived from
+     * reconnectDueAt, so late steps do not add up; nothing follows the last second.
+     */
+    private fun postCountdownStep(seconds: Long) {
+        if (seconds > 1L) mainHandler.postAtTime(countdownTask, reconnectDueAt - (seconds - 1L) * 1000L)
+    }
+
+    private fun showReconnectStatus(seconds: Long) {
+        val base = statusText
+        val s = if (Translator.translationEnabled) "reconnecting in ${seconds}s" else "إعادة الاتصال خلال $seconds ثانية"
         // Gives "Adapter lost • reconnecting in 6s", or "Reconnecting in 3s" with its first letter
         // capitalised when there is no base.
-        AppState.statusLine = (if (base.isNullOrBlank()) s.replaceFirstChar { it.uppercase() } else "$base • $s")
-        AppState.notifyListeners(StatusMessage(AppState.statusLine)); NotificationHelper.updateServiceNotification(this)
-        // Removing the callback first keeps only one pending reconnect.
-        mainHandler.removeCallbacks(reconnectTask); mainHandler.postDelayed(reconnectTask, delay)
+        val line = if (base.isNullOrBlank()) s.replaceFirstChar { it.uppercase() } else "$base • $s"
+        countdownLine = line
+        AppState.statusLine = line
+        AppState.notifyListeners(StatusMessage(line))
     }
 
     override fun onDestroy() {
